The full-screen picture viewer handles its limits badly. When a drag or pinch goes past a limit, the picture jumps back to where the gesture began. Dragging up or down has no limit, so the picture can be lost, and neither has zooming in.

Gestures should stop at the limit. A picture larger than the view should always cover it. A smaller one should stay wholly inside, so a picture that exactly fills the view no longer drags. Zooming in should end at four times the view's width, and the 400-pixel minimum width stays. Opening the viewer must not change.

The touch handler ends with a block that judges the candidate in `matrix` and either shows it or shows `saveMatrix`, the snapshot taken when the gesture began. So a limit acts as a veto on the whole gesture. The user crosses the limit by one pixel and the picture returns to its starting place or size, although the previous frame was perfectly acceptable. That is the jump I want to remove.

The pinch side shows it clearly. Take a picture 1080 pixels wide at the start and fingers 400 pixels apart. When the gap shrinks to 150, the scale is 0.375 and the width 405, which is shown. At a gap of 147 the scale is 0.3675 and the width about 397, which is below 400, so the handler shows the snapshot and the picture springs back to 1080. With the new lines the same gap gives a width of exactly 400 and the picture rests there.

The drag side checks only `MTRANS_X`. It refuses a left edge at or beyond the screen width, or one so far left that the whole scaled width is gone. Nothing looks at `MTRANS_Y`, so a vertical drag is never refused. The horizontal limits are loose as well, since a single remaining column of pixels satisfies them. There is no test at all for a picture that becomes too large.

I want limits that correct the candidate instead of rejecting it. `matrix` is adjusted in the move handling, right after the translation or scaling, and the closing block only has to show it. This also means `matrix` no longer carries a refused position forward after a veto. If another finger then takes its snapshot from `matrix`, which is probably how a pinch begins in the middle of a drag, it starts from what is on the screen.

A smaller alternative is to remember the last accepted matrix and show that instead of the snapshot. It removes the jump, but a fast drag would stop wherever its last accepted sample happened to fall, short of the edge by a varying amount. Computing the nearest allowed position gives the same resting place at any speed, and it needs no further matrix to keep in step.

For position, one rule covers both sizes of picture. Along each axis I take the slack, the view's room minus the picture's size. The leading edge may lie anywhere between zero and the slack, whichever way round those two fall. With a larger picture the slack is negative, so no gap can open at either side. With a smaller picture it is positive, so the picture can be moved about but stays wholly visible. `offsetInto` does this for one axis, and `keepInView` applies it to both.

Numbers help here. Let the view be 1080 by 1920 and the picture be at double size, 2160 by 3840, with its left edge at -540 and its top at -960. Dragging 1700 pixels left puts the left edge at -2240. The present test refuses that because it is below -2160, and the picture goes back to -540. Under the new rule the slack is -1080, so the left edge stops at -1080 and the right edge lies flush with the view.

Dragging the same picture 3000 pixels down puts its top at 2040. Today that is shown, and the picture is entirely below a view 1920 pixels high. With the new lines the top stops at 0. At its original size of 1080 by 1920 the slack is zero on both axes, so a drag leaves it still. Today it would follow the finger and uncover the background. That is a visible difference, but it follows directly from the rule that nothing empty shows beside a picture that can cover the view.

For size, I limit the scale factor before it reaches `postScale`, because correcting the matrix afterwards would need a second scaling about the same pivot. `limitScale` turns the factor into a width, holds that width between 400 pixels and four times the view's width, and turns it back into a factor. On a 1080-pixel view, a picture starting at 1080 with a finger gap growing from 100 to 800 would reach 8640 pixels today. It now stops at 4320, a factor of 4.

One edge case needs care. A picture could start a pinch already outside those widths, for instance a very narrow one shown less than 400 pixels wide. Holding it strictly to the range would make it leap to 400 at the first touch of two fingers. So the limits stretch to include the width at the start of the gesture. From 300 pixels wide, for example, it can grow freely and cannot shrink further, and a factor of 1 always leaves it as it is.

A pinch also needs the position rule, since shrinking about a pivot near one side can pull the opposite edge into the view. That is why `keepInView` follows `postScale` as well as `postTranslate`. The pivot then no longer stays exactly under the fingers when an edge is reached, which I accept: covering the view matters more at that point, and the shift is only as large as the gap it closes.

I measure against the view instead of the display width, because the picture is drawn inside the view and its matrix works in that space. Padding is subtracted, since `ImageView` places its image matrix inside the padding. The picture's rectangle comes from mapping the drawable's bounds through the matrix, which yields position and size together and replaces the separate reading of matrix values. The drawable must exist for this, just as it must for the present code.

I keep measuring each gesture from its snapshot and do not rebase at every move. After pushing 200 pixels past an edge, the finger has to come back those 200 pixels before the picture follows. In return, the point first touched lines up with the finger again. The closing block still applies `matrix` in every mode except `NONE`, which matches the set of modes it serves now. The log lines about picture size, position and refusal go, since nothing is refused any more. The introductory comment describes showing the snapshot again, so it has to change too.

`launch` keeps its signature and meaning; the shuttle passenger edit screen calls it with a picture address and needs nothing new. A test should pin down `offsetInto` for a larger, a smaller and an equal picture, at both ends of the range and beyond them. For `limitScale` it should cover both limits, a width starting under 400, and a factor of 1. A simulated drag past the edge should end flush with that edge, never at the starting position.

@@ -2,8 +2,8 @@
  * Full-screen image viewer that loads the string passed as "data" with Glide and lets the user pan
  * it with one finger and pinch-zoom it with two. A touch listener drives a small state machine in
  * mode (NONE, DRAG, MOVE, ZOOM). Each gesture starts from a snapshot in saveMatrix, builds a
- * candidate in matrix, and shows the candidate only if it stays within size or position bounds;
- * otherwise the snapshot is shown again. The view switches to matrix scale type on touch, so the
+ * candidate in matrix, and corrects the candidate to the size and position limits before showing
+ * it, so the picture stops at a limit. The view switches to matrix scale type on touch, so the
  * first snapshot captures the layout Glide produced.
  */
 package net.welnobex.ydbus.module.common.picture;
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -38,6 +39,10 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     private static final int MOVE = 3;
+    //图片缩小后的最小宽度（像素）
+    private static final float MIN_WIDTH = 400f;
+    //图片放大后的最大宽度，相对于控件宽度的倍数
+    private static final float MAX_ZOOM = 4f;
 
 //设置默认状态
     {
@@ -185,6 +190,7 @@
                             // snapshot rather than accumulated; e.g. a start of (100,200) and a
                             // current point of (130,180) translate by (30,-20).
                             matrix.postTranslate(mx - startPoint.x, my - startPoint.y);
+                            keepInView(view);
                             break;
                         case ZOOM:
                             Log.i(TAG, "缩放");
@@ -193,49 +199,71 @@
                                 matrix.set(saveMatrix);
                                 // The scale is the ratio of the current gap to the base gap; e.g.
                                 // 300 px now against 150 px at pointer-down scales by 2 about the
-                                // midpoint.
-                                scale = newDistance / distance;
+                                // midpoint, unless a size limit is reached first.
+                                scale = limitScale(view, newDistance / distance);
                                 matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                                // Shrinking can pull an edge into the view, so the position is
+                                // corrected here as well.
+                                keepInView(view);
                             }
                             break;
                     }
 
                     break;
             }
-            if (mode == ZOOM) {
-                float[] f = new float[9];
-                matrix.getValues(f);
-                //获取当前矩阵缩放大小
-                float w = ivPic.getDrawable().getBounds().width() * f[Matrix.MSCALE_X]; //MSCALE_X = 0
-                float h = ivPic.getDrawable().getBounds().height() * f[Matrix.MSCALE_X];
-                Log.i(TAG, "当前图片矩阵大小：" + w + "____" + h);
-                //限制缩小的最小大小，防止图片进行完全缩小
-                if (w < 400) {
-                    Log.i(TAG, "不能缩小了");
-                    view.setImageMatrix(saveMatrix);
-                } else {
-                    view.setImageMatrix(matrix);
-                }
-            } else if (mode == DRAG || mode == MOVE) {
-                //获取当前矩阵的x坐标，和View左边的距离
-                float[] f = new float[9];
-                matrix.getValues(f);
-                float screenWidth = getResources().getDisplayMetrics().widthPixels;
-                float ivWidth = ivPic.getDrawable().getBounds().width() * f[Matrix.MSCALE_X];
-                Log.i(TAG, "当前图片左边位置：" + f[Matrix.MTRANS_X] + "___图片宽度" + ivWidth);//f[Matrix.MTRANS_X] = 2D平移 [2]
-                // Rejects a move that pushes the image's left edge to or past the screen's right
-                // edge, or far enough left that its whole scaled width is off screen.
-                if (f[Matrix.MTRANS_X] >= screenWidth || f[Matrix.MTRANS_X] <= -1 * ivWidth) {
-                    Log.i(TAG, "不能移动了");
-                    view.setImageMatrix(saveMatrix);
-                } else {
-                    view.setImageMatrix(matrix);
-                }
+            // The matrix is already within the limits here, so it is shown as it is.
+            if (mode != NONE) {
+                view.setImageMatrix(matrix);
             }
             return true;
         });
     }
 
+
+    //图片经过矩阵变换后在控件中的位置和大小
+    private RectF imageRect(ImageView view, Matrix imageMatrix) {
+        RectF rect = new RectF(view.getDrawable().getBounds());
+        imageMatrix.mapRect(rect);
+        return rect;
+    }
+
+    //控件内可显示图片的宽度
+    private float contentWidth(ImageView view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    //控件内可显示图片的高度
+    private float contentHeight(ImageView view) {
+        return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+    }
+
+    //限制缩放比例，防止图片过小或过大
+    private float limitScale(ImageView view, float scale) {
+        float startWidth = imageRect(view, saveMatrix).width();
+        // The limits stretch to the width at the start of the gesture, so a picture that is
+        // already outside them does not jump when a pinch begins.
+        float minWidth = Math.min(MIN_WIDTH, startWidth);
+        float maxWidth = Math.max(MAX_ZOOM * contentWidth(view), startWidth);
+        return Math.max(minWidth, Math.min(startWidth * scale, maxWidth)) / startWidth;
+    }
+
+    //限制图片位置，防止图片移出控件
+    private void keepInView(ImageView view) {
+        RectF rect = imageRect(view, matrix);
+        float dx = offsetInto(rect.left, rect.width(), contentWidth(view));
+        float dy = offsetInto(rect.top, rect.height(), contentHeight(view));
+        matrix.postTranslate(dx, dy);
+    }
+
+    //单个方向上回到允许范围所需的位移
+    private float offsetInto(float start, float size, float viewSize) {
+        // A larger picture must cover the view and a smaller one must stay inside it; e.g. size
+        // 2160 in a view of 1080 allows a start from -1080 to 0, and size 400 one from 0 to 680.
+        float slack = viewSize - size;
+        float low = Math.min(0f, slack);
+        float high = Math.max(0f, slack);
+        return Math.max(low, Math.min(start, high)) - start;
+    }
 
     //两点的中点
     private PointF midPoint(MotionEvent event) {
